When the series screen is rebuilt, the season the viewer picked is lost. This happens on rotation, when the activity is recreated, or when the view is rebuilt from the back stack. A new presenter loads the series again and whatever season it picks by default is shown, so someone browsing season 4 is thrown back to the default and has to find their place again.

The screen should reopen on the season that was last selected, as long as that season still exists. The selected season should also be scrolled into view in the horizontal seasons row.

Today the fragment keeps no memory of the season selection. The presenter is created again in onCreateView and is given only vodItemId. It calls back into setSelectedSeasonPosition, which just forwards the position to seasonsAdapter. Nothing is written in onSaveInstanceState, and nothing survives onDestroyView. After a configuration change, or after the view is rebuilt from the back stack, the selection is whatever the presenter picks on a fresh load, probably the first season. The fragment is the natural place to fix this. It already carries vodItemId across view recreation, and it is the only party that sees both the saved state and every selection the presenter reports.

I want to record the last position the presenter reports in setSelectedSeasonPosition in a field, selectedSeasonPosition. Alongside it I keep a pending value, seasonPositionToRestore. Both start at RecyclerView.NO_POSITION. There are two ways the pending value gets filled. On a real recreation, onCreate reads it from savedInstanceState. When only the view is rebuilt, onCreate does not run again, so onDestroyView copies the current selection into the pending field and resets selectedSeasonPosition. onSaveInstanceState writes the pending value if one is still waiting, otherwise the current selection. That way a screen saved twice before the series loads does not lose the choice.

To apply the restore, I reuse presenter.onSeasonItemClick, the same entry the season row's click listener uses. That keeps the presenter the one that decides what to load and which position to mark. I considered passing the position into the presenter's constructor or into loadVodDetails, but that would change the presenter's signature for a concern that belongs to the view. A simulated tap needs nothing new outside this class.

Timing matters. showSeriesInfo is where seasonsAdapter first exists. The presenter probably selects and loads its default season right around that call. A direct call from inside showSeriesInfo could be overridden by the default selection that follows it. So I post the restore to rvSeasons. It runs after the presenter's current callback returns, and at that point it re-selects the saved season. Inside the posted task I skip the call if the fragment is no longer added. I also skip it if the saved position is already the selected one, so a restore to the default season does not reload episodes for nothing. The pending value is cleared as soon as showSeriesInfo consumes it, so a later series refresh does not jump back.

For edge cases, the saved position is used only when it is at least 0 and below seasonsAdapter.getItemCount(). If the series has fewer seasons after reloading, the default selection simply stays. A view destroyed before the posted task runs probably never runs it, because a detached view's queued runnables wait for an attach that does not come. The isAdded check covers the remaining case.

setSelectedSeasonPosition also calls rvSeasons.scrollToPosition(position). A restored season can sit off screen in a horizontal row, and a highlighted item you cannot see is not much use. For an ordinary tap the item is already visible, so the scroll does little or nothing.

Here is one example. A series has 5 seasons and the viewer taps position 3, then rotates. Today the new presenter loads and the default season is shown again. With this change, 3 is saved and read back in onCreate. When series info arrives, 3 is below 5, so the posted task calls onSeasonItemClick(3) and the row scrolls to it. In another case the saved position is 6 but the reloaded series has 3 seasons. The value is dropped and the default stays, as today.

A test should select a non-default season, recreate the activity and check that the presenter received onSeasonItemClick with that position. It should do the same for a back-stack view rebuild. It should also confirm that an out-of-range saved position triggers no click, and that a saved position equal to the default does not reload episodes.

@@ -72,6 +72,7 @@
     private static final String TAG = "TvSeriesFragment";
 
     private static final String KEY_ARG_VOD_ITEM_ID = "KEY_ARG_VOD_ITEM_ID";
+    private static final String KEY_STATE_SELECTED_SEASON_POSITION = "KEY_STATE_SELECTED_SEASON_POSITION";
 
     /**
      * Package-private and replaced on every onCreateView, so it lives only as long as the current
@@ -114,6 +115,14 @@
 
     private String vodItemId;
     /**
+     * Last position reported through setSelectedSeasonPosition for the current view.
+     */
+    private int selectedSeasonPosition = RecyclerView.NO_POSITION;
+    /**
+     * Season to reselect once the next series info arrives; cleared as soon as it is used.
+     */
+    private int seasonPositionToRestore = RecyclerView.NO_POSITION;
+    /**
      * Bound to the looper of the thread that constructs the fragment; showErrorDialog posts
      * through it.
      */
@@ -150,6 +159,10 @@
         // getArguments() is assumed non-null here, which holds when the fragment is opened through
         // showFragment.
         vodItemId = getArguments().getString(KEY_ARG_VOD_ITEM_ID);
+        if (savedInstanceState != null) {
+            seasonPositionToRestore = savedInstanceState.getInt(KEY_STATE_SELECTED_SEASON_POSITION,
+                                                                RecyclerView.NO_POSITION);
+        }
         // Created here rather than in onCreateView because the injected use cases are already
         // available after super.onCreate, and the presenter must outlive a single view.
         downloadViewPresenter = new DownloadViewPresenter(this,
@@ -183,11 +196,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for series info is saved in place of the current selection.
+        outState.putInt(KEY_STATE_SELECTED_SEASON_POSITION,
+                        seasonPositionToRestore != RecyclerView.NO_POSITION ? seasonPositionToRestore : selectedSeasonPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both presenters are torn down while the views they update still exist, before super
         // clears the view.
         presenter.onDestroyView();
         downloadViewPresenter.onDestroyView();
+        // A view rebuilt from the back stack gets no saved state, so the selection is carried over
+        // in the field instead.
+        if (seasonPositionToRestore == RecyclerView.NO_POSITION) {
+            seasonPositionToRestore = selectedSeasonPosition;
+        }
+        selectedSeasonPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -287,6 +314,18 @@
                                                     Settings.getInstance(getContext()).getRemoteResources(),
                                                     rootView.getWidth());
         rvSeasons.setAdapter(seasonsAdapter);
+
+        final int positionToRestore = seasonPositionToRestore;
+        seasonPositionToRestore = RecyclerView.NO_POSITION;
+        if (positionToRestore >= 0 && positionToRestore < seasonsAdapter.getItemCount()) {
+            // Posted so the presenter finishes its own default selection first; the restored
+            // season is then picked as if it had been tapped.
+            rvSeasons.post(() -> {
+                if (isAdded() && positionToRestore != selectedSeasonPosition) {
+                    presenter.onSeasonItemClick(positionToRestore);
+                }
+            });
+        }
 
         ItemClickSupport.addTo(rvSeasons).setOnItemClickListener((recyclerView, position, v) -> {
             // The position goes to the presenter, which decides what to load; the clicked view is
@@ -423,6 +462,9 @@
     public void setSelectedSeasonPosition(int position) {
         // Needs seasonsAdapter from showSeriesInfo; called earlier it would hit a null adapter.
         seasonsAdapter.setSelectedPosition(position);
+        selectedSeasonPosition = position;
+        // Keeps a selection made off screen, such as a restored one, in view.
+        rvSeasons.scrollToPosition(position);
     }
 
     @Override
